The presenter repeats the same callback code many times. The re-check by id and the status lookup each build an identical response handler: it shows the status on the view and posts CommonEvent 1045 on RxBus when a request fails or errors. The three image uploads each repeat the same UploadHelper call and the same listener, which has empty start and progress hooks and hides the dialog on error. Only the folder and the success step differ between them. Any change to the 1045 handling or to upload error handling has to be made in several places. Each flow should be written once, with no change in behaviour.

Two groups of methods in this presenter are close to copy-paste, and I want each group reduced to one implementation. The classes and callers stay the same.

The first group is fetchRealCheckById and fetchRealCheckStatus. They call different endpoints, recheckPartyLive(id) and getRealCheckStatus(id). After that the code is identical. Both compose applySchedulers for BaseResponse<RealCheckDto>. Both subscribe an anonymous ResponseObserver. In that observer, onFail calls super and posts new CommonEvent(1045), onSuccess passes t.getData() to showRealCheckStatus when a view is attached, and onError calls super and posts the same 1045 event. The two comments explaining why both onFail and onError post the event sit only in the fetchRealCheckById copy. A reader of fetchRealCheckStatus gets no explanation, and anyone changing the event code or the success handling has to remember the second copy.

For this group I am adding a private method, newRealCheckStatusObserver(), that returns a new ResponseObserver<BaseResponse<RealCheckDto>> each time it is called. Both lookups then end in subscribeWith(newRealCheckStatusObserver()). It has to be a method that builds a new instance and not a shared field. These observers are almost certainly single-use disposables: subscribeWith returns the observer, and addNet registers it for disposal, so reusing one instance across two subscriptions would break the second request. The two explanatory comments move into the new method, so they now describe the one place where the behaviour lives. I also give the method a short doc comment. It states that a null data payload is still passed to showRealCheckStatus and that failures go to RxBus and not to the view. This keeps the note in fetchRealCheckStatus ("passes the data on even when it is null") true and backed by the shared code.

I thought about going further and passing the endpoint Observable into a helper that also does the compose and addNet. That would hide which call each method makes, and the compose line carries an explicit type witness that the file writes out everywhere. Keeping addNet(userApi.xxx(id).compose(...).subscribeWith(...)) visible in each public method matches how the rest of the file reads, for example submitAuthPhoto and loadRealCheckInfo. Only the observer is shared.

The second group is the three upload entry points: uploadAuthPhoto, uploadAvatar and uploadAvatarAndFetch. Each builds a File from a path. Each calls UploadHelper.getInstance(BaseApplication.getInstance()).doUpload(2, folder, "images", file, listener). Each passes an anonymous OnUploadListener with an empty onStart and an empty onLoading(final long total, final long current), an onError that hides the loading dialog when a view is attached, and an onSuccess that does the real work. Only two things differ: the folder ("user/auth/" for the auth photo, "user/avatar/" for the other two) and the body of onSuccess. uploadAvatarAndFetch writes its onError with an early return when getView() is null. The other two wrap the call in if (getView()!=null). Both do the same thing.

For uploads I am adding a private uploadImage(path, dir, callback). It creates the File, calls doUpload with the same 2 and "images" arguments as today plus the given folder, and owns the one OnUploadListener, with the empty hooks and the guarded hideLoadingDialog in onError. Its onSuccess forwards the url to a small private callback interface that has a single onSuccess(String url) method. Each public upload method then passes only its own folder and success body.

The code itself suggests another option: an abstract base listener that implements or extends UploadHelper.OnUploadListener and overrides onStart, onLoading and onError, leaving onSuccess to subclasses. I decided against it. The presenter only ever creates OnUploadListener anonymously, so I would have to guess whether it is an interface or an abstract class to write the implements or extends clause. Wrapping it inside uploadImage uses it exactly as the file already does, and the private callback type belongs to this file. Because I name the callback method onSuccess, the existing success bodies at the call sites stay almost word for word. Only the opening line of each anonymous class changes.

The parameters captured by the new anonymous callbacks are the same as before: facePth in uploadAuthPhoto, authUrl and isUrlInfo in uploadAvatar. They were already captured without being declared final, so the file already depends on effectively-final capture. Inside uploadImage I mark the callback parameter final, following the file's use of final on the onLoading parameters. This also keeps it valid on an older language level.

The comment "An upload error ends the chain: nothing is submitted and only the dialog is hidden" currently sits on uploadAvatar's onError. That onError moves into uploadImage, so I put the comment at the start of uploadAvatar, where it still describes what happens for that method. The comment in uploadAvatarAndFetch's onSuccess, about chaining into fetchAuthInfo which closes the dialog, stays next to the fetchAuthInfo call, and it remains true. The comment in fetchRealCheckById says the result reaches the view the same way as in fetchRealCheckStatus. That becomes literally true, because both use the same observer.

Here is a worked example. uploadAvatar("/sdcard/a.jpg", "/sdcard/b.jpg", true) currently uploads a.jpg into "user/avatar/". On success it calls uploadAuthPhoto(urlA, "/sdcard/b.jpg"), which uploads b.jpg into "user/auth/", and on that success it calls submitAuthPhoto(urlA, urlB). With the new lines the flow is the same. uploadImage("/sdcard/a.jpg", "user/avatar/", ...) ends in the callback's onSuccess(urlA). isUrlInfo is true, so uploadAuthPhoto runs, which calls uploadImage("/sdcard/b.jpg", "user/auth/", ...) and then submitAuthPhoto(urlA, urlB). If the second upload fails, the old code ran uploadAuthPhoto's onError, which hid the dialog. Now uploadImage's shared onError hides it, and nothing is submitted in either version.

A second example is fetchRealCheckStatus("42") where the server answers with a failure code. Before, the anonymous observer's onFail ran super.onFail and then posted CommonEvent(1045). Now the observer from newRealCheckStatusObserver does exactly that. A success whose getData() is null still calls showRealCheckStatus(null) when a view is attached. fetchRealCheckById("42") behaves the same way through the same observer, and the request still goes to recheckPartyLive.

Edge cases to keep in mind: the upload callbacks can arrive after the view detaches. The shared onError keeps the getView() null check, and each success body keeps its own behaviour. uploadAvatarAndFetch still guards showLoadingDialog before the upload and hands the url to fetchAuthInfo. The order of super calls and event posting in onFail and onError stays the same. Nothing public changes: the constructor, the userApi field and all six public methods keep their signatures. The presenter is still created with new RealNamePresenter() and used through RealCheckView, so that code compiles as before. No request, upload folder, upload type or event code changes.

A test should fix the observable behaviour of both groups. For the status lookups, it should stub userApi to return a failure response and then an error, and check that each posts a CommonEvent with code 1045 and does not touch the view. A success with null data should reach showRealCheckStatus(null). For uploads, it should stub UploadHelper, or check the folder and the path argument, so that uploadAuthPhoto uses "user/auth/" and the other two use "user/avatar/". An upload error should call hideLoadingDialog exactly once, and uploadAvatar with isUrlInfo set to true or false should end in the right submitAuthPhoto arguments.

@@ -129,30 +129,7 @@
         // in fetchRealCheckStatus.
         addNet(userApi.recheckPartyLive(id)
                 .compose(BasePresenter.<BaseResponse<RealCheckDto>>applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse<RealCheckDto>>() {
-            @Override
-            public void onFail(int code, String error) {
-                super.onFail(code, error);
-                // A failure response and a transport error post the same event, so RxBus listeners
-                // learn of either without holding the view.
-                RxBus.getInstance().post(new CommonEvent(1045));
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<RealCheckDto> t) {
-                if (getView()!=null){
-                    getView().showRealCheckStatus(t.getData());
-                }
-            }
-
-            // Overridden as well as onFail so exceptions, not only error responses, post the
-            // event; super runs first to keep the base handling.
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                RxBus.getInstance().post(new CommonEvent(1045));
-            }
-        }));
+                .subscribeWith(newRealCheckStatusObserver()));
     }
 
     /**
@@ -163,10 +140,21 @@
         // null.
         addNet(userApi.getRealCheckStatus(id)
                 .compose(BasePresenter.<BaseResponse<RealCheckDto>>applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse<RealCheckDto>>() {
-            @Override
-            public void onFail(int code, String error) {
-                super.onFail(code, error);
+                .subscribeWith(newRealCheckStatusObserver()));
+    }
+
+    /**
+     * Observer shared by the two status lookups: a result goes to showRealCheckStatus even when its
+     * data is null, and a failure response or a transport error posts CommonEvent 1045 on RxBus
+     * instead of reaching the view. A new instance is returned for every request.
+     */
+    private ResponseObserver<BaseResponse<RealCheckDto>> newRealCheckStatusObserver() {
+        return new ResponseObserver<BaseResponse<RealCheckDto>>() {
+            @Override
+            public void onFail(int code, String error) {
+                super.onFail(code, error);
+                // A failure response and a transport error post the same event, so RxBus listeners
+                // learn of either without holding the view.
                 RxBus.getInstance().post(new CommonEvent(1045));
             }
 
@@ -177,12 +165,14 @@
                 }
             }
 
+            // Overridden as well as onFail so exceptions, not only error responses, post the
+            // event; super runs first to keep the base handling.
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
                 RxBus.getInstance().post(new CommonEvent(1045));
             }
-        }));
+        };
     }
 
     /**
@@ -190,26 +180,7 @@
      * submitAuthPhoto with the new remote URL.
      */
     public void uploadAuthPhoto(String facePth,String authUrl){
-        File file = new File(authUrl);
-        UploadHelper.getInstance(BaseApplication.getInstance()).doUpload(2, "user/auth/", "images", file, new UploadHelper.OnUploadListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onLoading(final long total, final long current) {
-
-
-            }
-
-            @Override
-            public void onError() {
-                if (getView()!=null){
-                    getView().hideLoadingDialog();
-                }
-            }
-
+        uploadImage(authUrl, "user/auth/", new ImageUploadCallback() {
             @Override
             public void onSuccess(String url) {
                 // The url from the upload replaces the local authUrl in the submission.
@@ -225,27 +196,8 @@
      * in submitAuthPhoto(uploadedA, b), while true ends in submitAuthPhoto(uploadedA, uploadedB).
      */
     public void uploadAvatar(String pth,String authUrl,boolean isUrlInfo){
-        File file = new File(pth);
-        UploadHelper.getInstance(BaseApplication.getInstance()).doUpload(2, "user/avatar/", "images", file, new UploadHelper.OnUploadListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onLoading(final long total, final long current) {
-
-
-            }
-
-            // An upload error ends the chain: nothing is submitted and only the dialog is hidden.
-            @Override
-            public void onError() {
-                if (getView()!=null){
-                    getView().hideLoadingDialog();
-                }
-            }
-
+        // An upload error ends the chain: nothing is submitted and only the dialog is hidden.
+        uploadImage(pth, "user/avatar/", new ImageUploadCallback() {
             @Override
             public void onSuccess(String url) {
                 if (isUrlInfo){
@@ -267,26 +219,7 @@
         if (getView()!=null){
             getView().showLoadingDialog();
         }
-        File file = new File(pth);
-        UploadHelper.getInstance(BaseApplication.getInstance()).doUpload(2, "user/avatar/", "images", file, new UploadHelper.OnUploadListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onLoading(final long total, final long current) {
-
-
-            }
-
-            @Override
-            public void onError() {
-                if (getView()==null){
-                    return;
-                }
-                getView().hideLoadingDialog();
-            }
+        uploadImage(pth, "user/avatar/", new ImageUploadCallback() {
 
             @Override
             public void onSuccess(String url) {
@@ -297,4 +230,44 @@
 
         });
     }
+
+    /**
+     * Receives the remote URL once an image upload succeeds.
+     */
+    private interface ImageUploadCallback {
+        void onSuccess(String url);
+    }
+
+    /**
+     * Uploads the local file at path into dir. Start and progress are ignored, an error only hides
+     * the loading dialog, and a success passes the remote URL to callback.
+     */
+    private void uploadImage(String path, String dir, final ImageUploadCallback callback) {
+        File file = new File(path);
+        UploadHelper.getInstance(BaseApplication.getInstance()).doUpload(2, dir, "images", file, new UploadHelper.OnUploadListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onLoading(final long total, final long current) {
+
+
+            }
+
+            @Override
+            public void onError() {
+                if (getView()!=null){
+                    getView().hideLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                callback.onSuccess(url);
+            }
+
+        });
+    }
 }
